Tapping a tile in the cartoon style list rebinds every row in full, so every visible picture is requested again although only a text colour and an indicator change. A tap is also the only way the adapter offers to move the selection, and nothing on it tells a screen which tile is selected. Selection changes should leave pictures alone. A screen should be able to set the selected tile by position, clear it, and read it back. Setting it from code should not notify the click listener, and an invalid position should leave the selection untouched. Taps otherwise behave as today.

The click handler ends in notifyDataSetChanged, which says nothing about what has changed, so RecyclerView treats every row as stale and binds each visible one from scratch. The bind method sets the title, the text colour and the indicator, then calls GlideUtil.loadImage and builds a new click listener. Of all that, only the colour and the indicator depend on the selection. Everything else repeats work whose result is already on screen.

Take three visible tiles A, B and C with A selected, and a tap on C. Under the present lines the flags go from true, false, false to false, false, true, the listener receives C, and all three rows are bound again, so loadImage runs three times for three unchanged pictures. The image library probably answers from memory most of the time, but the request is still made, and a placeholder or a fade, if GlideUtil sets one, would show as a flicker.

With the new lines the same tap gives the same flags and the same call to the listener with C. The three rows then receive a change that carries PAYLOAD_SELECTION, and only bindSelection runs for them. A turns to color_666 with its indicator gone, C turns to color_333 with its indicator visible, B is set to the look it already has, and loadImage is not called for any of them.

The other half of the need is that selection belongs to this adapter but can only be moved through it by a finger. CartoonOpertionActivity hands over a freshly parsed list and learns the style code only from the click callback. A screen that wants a default tile, or wants to bring back the choice after being recreated, has to reach into the beans and then force a refresh itself. Letting the adapter set and report the selection puts that work where the single-selection rule already lives.

I keep the selection in the beans rather than adding a selected index field. The flags are what the rows read, and parsed beans may probably arrive with one already set. A second record of the same fact could disagree with them, for instance after deSelectedAll, which is public and touches only the flags. So getSelectedPosition walks the list and returns the first selected index, or RecyclerView.NO_POSITION, and getSelectedBean builds on it. The walk is linear, but so is the clearing that every tap already does.

For the refresh I consider notifying only the former row and the new one. That is the narrowest option, but it rests on knowing which row currently looks selected. If someone calls deSelectedAll from outside without redrawing, the flags no longer say which row that is, and the next tap would leave an old indicator on screen. Today's full rebind puts that right, and I do not want to lose it.

Notifying the whole range with a payload keeps that property. Each visible row re-reads its flag, whatever happened to the flags before, and the cost per row is one colour and one visibility. Rows that are off screen simply get a normal bind when they next come into view. The payload also allows the default item animator to reuse the same holder, so the tiles should not cross-fade as they would with a plain range change.

The payload overload of onBindViewHolder has to be careful about when it takes the short path. An empty payload list means a full bind, which is the case for first display and recycled holders. I also require every payload to be PAYLOAD_SELECTION itself. If other code notifies a row with some object of its own, that row is bound in full today, and it should go on being bound in full rather than having its picture silently skipped.

Moving the colour and visibility lines into bindSelection means both paths share one definition of the selected look. It still sets both states explicitly, which matters as much as before: a recycled holder may come from a selected row. The short path leaves the click listener alone, and that is right, because the holder still shows the same bean and the listener attached at its last full bind holds that bean.

In the click handler, clearing first and then toggling amounts to setting the flag to true, so markOnly says that directly. A second tap on the selected tile keeps it selected and still reaches the listener, exactly as now. The order stays too: flags first, then the listener, then the refresh, so a listener that inspects the beans sees the new choice.

setSelectedPosition looks up the bean before it clears anything. With three tiles and A selected, position 2 moves the selection to C, RecyclerView.NO_POSITION leaves nothing selected, and position 3 throws from list.get while A is still selected. Clearing first would lose the user's choice on the way to the exception. I let the exception through instead of ignoring a bad index, since a wrong position is a mistake in the calling code.

Setting the selection from code does not call the listener. The caller already knows what it asked for, and a callback could loop if a listener itself adjusts the selection. A screen that needs the style of a preselected tile can ask getSelectedBean for it. deSelectedAll keeps its present meaning of clearing flags without a redraw, because callers may rely on that, and its comment now points to the call that does redraw.

The new methods read the list field, which is null until setList runs, just as getItemCount and deSelectedAll do. I extend the field comment to say so rather than give them a different rule. There is one thing a range notification is stricter about: a list whose size is changed from outside without any notification can upset RecyclerView, where a full refresh would forgive it. The activity passes its parsed list in directly and keeps no reference, so this does not arise there.

A test should pin down the flags and the listener call for a tap on another tile and for a second tap on the same one. It should check that a bind with only the selection payload changes colour and indicator but requests no picture, and that an empty or foreign payload list still gives a full bind. For selection from code it should cover a valid position, NO_POSITION and one past the end, confirming each time that the listener stays silent and that the reported position matches.

@@ -1,8 +1,9 @@
 /*
  * Shows DynamicsBean entries as tiles with a Glide-loaded picture, a title and an indicator image,
  * keeping a single selection across the list. A click clears every bean's selected flag, marks the
- * clicked bean, tells the listener and rebinds all rows. Selection state therefore lives in the
- * beans themselves, and onBindViewHolder only reflects it. The click listener type is the
+ * clicked bean, tells the listener and refreshes the selected look of all rows without touching
+ * their pictures. The owning screen can also set the selection by position and read it back.
+ * Selection state lives in the beans themselves, and binding only reflects it. The click listener type is the
  * interface declared on DynamicsAdapter, and the item layout is the same one DynamicsAdapter
  * inflates.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.braredor.photo.photorestoration.R;
@@ -26,11 +28,15 @@
 
 public class CartoonAdapter extends RecyclerView.Adapter<CartoonAdapter.ViewHolder> {
 
+    /** Marks a row change that concerns only the selected look, not the title or the picture. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private LayoutInflater inflater;
     private Context context;
     /**
-     * This is null until setList runs, and getItemCount and deSelectedAll both read it. So setList
-     * must come before the adapter is attached to a RecyclerView.
+     * This is null until setList runs, and getItemCount, deSelectedAll and the methods that read
+     * or set the selection all use it. So setList must come before any of them, and before the
+     * adapter is attached to a RecyclerView.
      */
     private List<DynamicsBean> list;
     private DynamicsAdapter.onItemClick onItemClick;
@@ -38,6 +44,23 @@
 
     public void setOnItemClick(DynamicsAdapter.onItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /** Returns the position of the selected tile, or RecyclerView.NO_POSITION if there is none. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the bean of the selected tile, or null if there is none. */
+    @Nullable
+    public DynamicsBean getSelectedBean() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
     }
 
     public void setList(List<DynamicsBean> list) {
@@ -62,16 +85,34 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DynamicsBean bean = list.get(position);
         holder.custom.setText(bean.getTitle());
-        // Text colour and indicator visibility are set in both states, so recycled holders don't
-        // keep a former row's look.
-        holder.custom.setTextColor(bean.isSelect() ? context.getResources().getColor(R.color.color_333) : context.getResources().getColor(R.color.color_666));
-        holder.imge.setVisibility(bean.isSelect() ? View.VISIBLE : View.GONE);
+        bindSelection(holder, bean);
         GlideUtil.loadImage(context,bean.getPic(),holder.image_show);
         // A new listener per bind holds the bean object directly. A click therefore acts on the
         // bean bound at that moment rather than looking it up by position.
         ContentClick contentClick = new ContentClick();
         holder.layout_main.setOnClickListener(contentClick);
         contentClick.setBean(bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than our own still gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, DynamicsBean bean) {
+        // Text colour and indicator visibility are set in both states, so recycled holders don't
+        // keep a former row's look.
+        holder.custom.setTextColor(bean.isSelect() ? context.getResources().getColor(R.color.color_333) : context.getResources().getColor(R.color.color_666));
+        holder.imge.setVisibility(bean.isSelect() ? View.VISIBLE : View.GONE);
     }
 
     private class ContentClick implements View.OnClickListener {
@@ -84,17 +125,15 @@
         @Override
         public void onClick(View v) {
             if (bean != null) {
-                // Clearing first means the toggle below always sees false, so the clicked bean
-                // always ends up selected. A second tap on the selected tile keeps it selected.
-                deSelectedAll();
-                bean.setSelect(!bean.isSelect());
+                // A second tap on the selected tile keeps it selected.
+                markOnly(bean);
                 if (onItemClick != null) {
                     onItemClick.onClick(bean);
                 }
-                // The listener runs before the rebind, with the new selection already stored in
-                // the beans. A full refresh is needed because the previously selected row changes
-                // too.
-                notifyDataSetChanged();
+                // The listener runs before the refresh, with the new selection already stored in
+                // the beans. All rows are covered because the previously selected row changes
+                // too, and the payload keeps their pictures from being loaded again.
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
             }
         }
     }
@@ -116,11 +155,33 @@
         }
     }
 
+    /**
+     * Clears the flags only and redraws nothing. To clear the selection on screen as well, call
+     * setSelectedPosition with RecyclerView.NO_POSITION.
+     */
     public void deSelectedAll() {
         for (DynamicsBean bean : list) {
             bean.setSelect(false);
         }
 
+    }
+
+    /**
+     * Selects the tile at the given position in place of any former one, or none for
+     * RecyclerView.NO_POSITION. The click listener is not told.
+     */
+    public void setSelectedPosition(int position) {
+        // Looked up before anything is cleared, so a bad position leaves the selection as it was.
+        DynamicsBean chosen = position == RecyclerView.NO_POSITION ? null : list.get(position);
+        markOnly(chosen);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private void markOnly(@Nullable DynamicsBean chosen) {
+        deSelectedAll();
+        if (chosen != null) {
+            chosen.setSelect(true);
+        }
     }
 
 
